When an icons object is decoded, a key that is missing and a key that is explicitly null both end up as null. An app that starts from a complete set of icons and receives a partial object therefore cannot tell "leave this icon alone" from "remove this icon" once decoding is over. Please make it possible to decode a partial icons object on top of an existing set: missing keys keep the existing icon, and keys present with null clear it. Ordinary decoding, the key names and the encoded output must stay as they are.

Today deserialize takes only a Decoder, and each of its nine locals, from departure to ridesharingTab, starts as null. Every element in the descriptor is registered as optional, so a missing key is not an error and the matching local simply keeps that null. For a caller who wants a self-contained object this is reasonable, because null means that there is no specific icon.

The trouble starts when the input is meant as a partial update to icons that already exist. The elements are also nullable, so the input may carry a key with an explicit null. Once deserialize has returned, that case and the missing key look identical. A caller who merges afterwards with an elvis operator on each property can fill the gaps, but can never let the input clear an icon. The distinction exists only while the decoder is reporting elements, so the support has to live in this serializer.

The smallest change that fits the existing structure is to vary the starting values. The locals already mean "the result for any key the input lacks", so seeding them from an existing SpecificIconsJsonEntity gives the wanted result without a second decoding routine. I move the body of deserialize into a private decodeOnto, which takes the decoder and an optional base. deserialize calls it with null, and base?.departure and its eight counterparts then evaluate to null, exactly as the literals do now.

Callers need a way to supply the base, and the serializer is a singleton object, so storing the base on it would leak one caller's icons into another's decoding. Instead, a new function named overlaying takes the base and returns a small object that holds it. I type the result as DeserializationStrategy and not as KSerializer, because a base has no meaning when encoding, and a serialize method there would raise the question of whether it should write only the differences. The returned strategy reuses the same descriptor, so the keys and their order cannot drift apart.

Take a base with departure "pin_a" and arrival "pin_b", and the JSON input {"arrival": null}. The present code yields null for both, and so does {}, so the two inputs cannot be told apart. Decoding through overlaying with that base gives departure "pin_a" and arrival null for the first input, and "pin_a" with "pin_b" for {}. With {"departure": "flag"} the present code gives "flag" and null, while the overlay gives "flag" and "pin_b".

Sequential decoding needs a word of its own. In that mode the decoder supplies all nine elements, so there is no such thing as a missing key, and every seeded value is replaced. That is consistent with the rule, since an element supplied as null is an explicit null, but it means that a base has no effect with such a format. I state this in the documentation of overlaying so that nobody expects a fallback there.

Existing users should not notice anything. JourneyConfigIconsJsonEntitySerializer wraps this object with nullable, and JourneyMarkerSerializerHolder returns its INSTANCE; both still get the same singleton with the same supertype. Two comments do become too narrow, however: the file header says that absent keys decode to null, and the note above the addElement calls says that the matching local stays null. Both have to allow for a base.

A test should decode the same partial JSON object with and without a base and compare all nine properties, because a seed taken from the wrong property would compile silently, given that they are all strings. It should use nine distinct base values for that reason. It should also pin down that an explicit null clears an icon, that an empty object returns values equal to the base, and that plain decoding of an empty object still gives nine nulls, even after an overlay has been decoded.

@@ -4,12 +4,13 @@
  * library declarations that would otherwise be reported as invisible. Each element's position in
  * the descriptor is its index. Deserialize, serialize and childSerializers all rely on the same
  * order: departure, arrival, the two parking icons, then the five tab icons. Every element is
- * optional and nullable, so absent keys decode to null and null values are usually left out when
- * encoding.
+ * optional and nullable, so absent keys decode to null, or to the base icon when decoding through
+ * overlaying, and null values are usually left out when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +36,7 @@
         9
     ).apply {
         // The true flag marks each element optional, so a missing key is not an error and the
-        // matching local stays null.
+        // matching local keeps its starting value: the base icon, or null without a base.
         addElement("departure", true)
         addElement("arrival", true)
         addElement("indoor_parking", true)
@@ -57,19 +58,34 @@
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): SpecificIconsJsonEntity {
+    override fun deserialize(decoder: Decoder): SpecificIconsJsonEntity = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial icons object on top of [base]. A key the input
+     * lacks keeps the icon from [base], while a key present with null clears it. A format that
+     * decodes sequentially supplies all nine elements, so no icon of [base] is kept there.
+     */
+    fun overlaying(base: SpecificIconsJsonEntity): DeserializationStrategy<SpecificIconsJsonEntity> =
+        object : DeserializationStrategy<SpecificIconsJsonEntity> {
+            override val descriptor: SerialDescriptor = JourneyConfigSpecificIconsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SpecificIconsJsonEntity = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: SpecificIconsJsonEntity?): SpecificIconsJsonEntity {
         val composite = decoder.beginStructure(descriptor)
 
-        // Each local starts as null, which is the result for any key the input lacks.
-        var departure: String? = null
-        var arrival: String? = null
-        var indoorParking: String? = null
-        var outdoorParking: String? = null
-        var transportsTab: String? = null
-        var walkingTab: String? = null
-        var bikeTab: String? = null
-        var carTab: String? = null
-        var ridesharingTab: String? = null
+        // Each local starts as the base icon, or as null without a base, which is the result for
+        // any key the input lacks.
+        var departure: String? = base?.departure
+        var arrival: String? = base?.arrival
+        var indoorParking: String? = base?.indoorParking
+        var outdoorParking: String? = base?.outdoorParking
+        var transportsTab: String? = base?.transportsTab
+        var walkingTab: String? = base?.walkingTab
+        var bikeTab: String? = base?.bikeTab
+        var carTab: String? = base?.carTab
+        var ridesharingTab: String? = base?.ridesharingTab
 
         // In sequential mode the decoder supplies every element in index order, so all nine are
         // read directly with no previous value.
